Several rejection cases in the iLOQ mapping tests do not prove the rule they stand for. The disabled cred also lacks a number, a person and a real estate, so another check could cause its skip. Some inputs the comments describe are never tried: an element without a start, a single weekday, device log bit 0x2000 alone, a door without an external id. A failing skip check also does not say which input was wrong. Please cover these inputs, isolate the rejection causes, and have failures name every case that was not skipped. Keep all existing checks.

The tests state their rules in comments, but the inputs below those comments are often weaker than the rules. I want every stated rule to have an input that fails if that rule alone breaks. I also want a failure to tell me which input it was.

The clearest example is the disabled cred. The present call passes `cred(CredTechnology.ILOQ_RFID, enabled = false)` with `null` for both the person and the real estate, and it gives no number either. The test expects `SkipDomainObjectException` and gets it, but the exception could come from any of those missing values. If the check on `enabled` disappeared from the mapper and some check on the number remained, this case might well stay green.

The cred without technology has a similar problem. It has a number and the person `"P-1"`, but its real estate is `null`, so two things are absent at once. The remedy is the same for both: take a call that the test accepts, change one field, and expect the skip. I do this for a disabled RFID cred, for a disabled phone cred and for a cred without technology. With number 0xabc, real estate `"RE-1"` and `enabled = false`, only the disabled flag is left as a reason to skip.

I keep the three present inputs as they are, because a cred that lacks several things at once must still be skipped. The phone cred with neither number nor person stays a combined case. I could split it into two, but these lines do not say what a new phone key without a number should give when a person is present. I would have to check that in the mapper first, so I do not pin it down here.

The second weakness is how failures read. A bare `assertFailsWith` reports the expected exception type but not the input. In the door test this is worse, because `rejected.forEach` runs five objects through the same line and stops at the first one that is accepted. If both the door with the blank id and the door with `mod = null` were wrongly accepted, I would learn about one of them only, and not which one.

I therefore add a private helper, `assertAllSkip`, which takes pairs of a name and a block. It runs every block, collects those that do not throw `SkipDomainObjectException`, and compares that collection with an empty list. For a blank id that is wrongly accepted, the present loop stops with a message about a missing exception. The new check lists `blank externalId: no exception` next to any other case that is wrong in the same call. If a block throws something else, that exception appears after the name, so the cause is not lost.

Passing a message to each `assertFailsWith` would be a smaller step and would name the case. It would still stop at the first failure, though, and the door test is exactly where several cases tend to fail together. Parameterized tests would be another way, but they would need more set-up than a few lines in a class whose helpers are all small private functions. The block type is `() -> Any?` because `toNewKey` returns a key, and a block that ends in such a call should be accepted without a dummy value.

In the update test, the stored mask 6 is tried only with the blank person `" "`. I add `null`, which a caller could just as well pass for a key without a person. I also add the accepting side: the same cred and key with `"P-1"` must give a key with mask 6 and `Person_ID` `"P-1"`. Without that, a mapper that refused every update of a key with mask 6 would pass this part of the test.

The weekday comment says that MON to SUN are bits 0 to 6, yet the present assertions only look at the full set, at `null` and at combined days. Combined days cannot separate their members: if TUES and SUN swapped bits, an element holding both would still give 66. Taken alone, TUES must give 2 and SUN must give 64, so a swap becomes visible. I name the five days that the test already uses. For the other two I only require that all single-day masks together are exactly 1, 2, 4, 8, 16, 32 and 64. That proves that no two days share a bit, although it would not notice those two days being swapped with each other.

The comment on the `element` helper says that a null start or a null stop builds an element the mapper must skip. The schedule has an element with a null stop but none with a null start. I add `element(null, "10:00:00", SchedDay.SUN)` and leave the expected list alone, since the new element must vanish from the result like the other two incomplete ones. The comment about the dropped elements has to mention it as well.

For the access type mask, the rule is that only the exact values 1 and 4 have codes. The present map has 5 as its only mixture. A mapper that ignored bit 2 would pass for 1, 2, 4 and 5, but it would turn 3 into `DOOR_ACCESS_DENIED` and 6 into `DOOR_ACCESS_GRANTED`. Both must be `EXTERNAL`, so I add them, together with 8 as a single bit that the map does not contain yet.

The device log mask works by precedence, and there the gaps are in the pairs. 0x2000 occurs only together with 4 or with 1, never alone, and 0x1000 never meets either of the two bits that beat it. The present map therefore says nothing about 0x2000 or 0x3000, and a mapper that tested 0x1000 before 0x2000 would go unnoticed. The new map expects `DOOR_UNLOCKED` for both of those and `DOOR_ACCESS_GRANTED` for 0x1004. I also add 3 and 6, which here must follow bits 1 and 4, in contrast to the exact match of the other mask. These values follow from the comment above the map, which already says that 1 or 0x1000 deny only without 4 and 0x2000.

The door test checks its rejected objects only with the second argument `true`. That argument is about the external id, so a wrong `devMod`, a missing `devPlatform` or a `Controller` should be refused whatever its value is. I run those four objects with both values and put the value into the case name. A `null` id joins the blank one on both sides: it is accepted when the id is not asked for and refused when it is.

All of this stays within the test class and needs no new import, since `runCatching` and the collection functions come from the standard library. `assertFailsWith` probably remains in use for the schedule whose stop lies before its start, so its import stays. The new expectations rest on the rules in the comments. If one of them fails on the first run, the mapper and the comment disagree, and that has to be settled before the expected value is touched.

@@ -50,6 +50,18 @@
         schedDays = days.toMutableSet(); this.start = start?.let { Time.valueOf(it) }; this.stop = stop?.let { Time.valueOf(it) }
     }
 
+    /**
+     * Runs every named case and fails with the list of those that do not throw
+     * SkipDomainObjectException, so that one wrong case does not hide the others.
+     */
+    private fun assertAllSkip(vararg cases: Pair<String, () -> Any?>) {
+        val notSkipped = cases.mapNotNull { (name, block) ->
+            val thrown = runCatching { block() }.exceptionOrNull()
+            if (thrown is SkipDomainObjectException) null else "$name: ${thrown ?: "no exception"}"
+        }
+        assertEquals(emptyList<String>(), notSkipped, "cases that were not skipped")
+    }
+
     @Test
     fun `toNewKey maps the cred technology to a key type mask and skips creds it cannot send`() {
         // credNum 0xabc becomes TagKey "ABC", upper-case hex; RFID gives KeyTypeMask 384 and phone
@@ -62,10 +74,20 @@
         assertNull(phone.TagKey)
 
         // Skipped: a phone cred with neither number nor person, a disabled cred, and a cred
-        // without technology.
-        assertFailsWith<SkipDomainObjectException> { d2i.toNewKey(cred(CredTechnology.ILOQ_PHONE), null, "RE-1") }
-        assertFailsWith<SkipDomainObjectException> { d2i.toNewKey(cred(CredTechnology.ILOQ_RFID, enabled = false), null, null) }
-        assertFailsWith<SkipDomainObjectException> { d2i.toNewKey(cred(null, 1), "P-1", null) }
+        // without technology. The "otherwise accepted" cases are the accepted calls of this test
+        // with one field changed, so no other missing value can cause the skip.
+        assertAllSkip(
+            "phone without number and person" to { d2i.toNewKey(cred(CredTechnology.ILOQ_PHONE), null, "RE-1") },
+            "disabled without number" to { d2i.toNewKey(cred(CredTechnology.ILOQ_RFID, enabled = false), null, null) },
+            "no technology, no real estate" to { d2i.toNewKey(cred(null, 1), "P-1", null) },
+            "disabled RFID, otherwise accepted" to {
+                d2i.toNewKey(cred(CredTechnology.ILOQ_RFID, 0xabcL, enabled = false), null, "RE-1")
+            },
+            "disabled phone, otherwise accepted" to {
+                d2i.toNewKey(cred(CredTechnology.ILOQ_PHONE, 7, enabled = false), "P-1", "RE-1")
+            },
+            "no technology, otherwise accepted" to { d2i.toNewKey(cred(null, 0xabcL), null, "RE-1") },
+        )
     }
 
     @Test
@@ -78,10 +100,17 @@
         assertEquals(existing.copy(Description = "Key", Person_ID = null), updated)
         // Under the stored RFID mask the tag is rewritten: 255 becomes "FF".
         assertEquals("FF", d2i.toUpdatedKey(cred(CredTechnology.ILOQ_RFID, 255), existing, null).TagKey)
-        assertFailsWith<SkipDomainObjectException> {
-            // With the stored mask 6, the phone mask of toNewKey, a blank person is refused.
-            d2i.toUpdatedKey(cred(CredTechnology.ILOQ_RFID, 255), existing.copy(KeyTypeMask = 6), " ")
-        }
+        // With the stored mask 6, the phone mask of toNewKey, a blank or missing person is refused
+        // and a given one is taken over.
+        val rfidCred = cred(CredTechnology.ILOQ_RFID, 255)
+        val phoneKey = existing.copy(KeyTypeMask = 6)
+        assertAllSkip(
+            "blank person" to { d2i.toUpdatedKey(rfidCred, phoneKey, " ") },
+            "no person" to { d2i.toUpdatedKey(rfidCred, phoneKey, null) },
+        )
+        val assigned = d2i.toUpdatedKey(rfidCred, phoneKey, "P-1")
+        assertEquals(6, assigned.KeyTypeMask)
+        assertEquals("P-1", assigned.Person_ID)
     }
 
     @Test
@@ -90,15 +119,20 @@
         // for TUES, SUN (2 + 64) below, MON to SUN are bits 0 to 6.
         assertEquals(127, d2i.toWeekDayMask(SchedDay.values().toSet()))
         assertEquals(0, d2i.toWeekDayMask(null))
+        // Alone, each day gives its own bit, and no two of the seven days share one.
+        val dayMasks = mapOf(SchedDay.MON to 1, SchedDay.TUES to 2, SchedDay.WED to 4, SchedDay.FRI to 16, SchedDay.SUN to 64)
+        assertEquals(dayMasks, dayMasks.mapValues { d2i.toWeekDayMask(setOf(it.key)) })
+        assertEquals(setOf(1, 2, 4, 8, 16, 32, 64), SchedDay.values().map { d2i.toWeekDayMask(setOf(it)) }.toSet())
         val sched = Sched().apply {
             elements = mutableListOf(
                 element("08:14:59", "17:59:00", SchedDay.MON, SchedDay.WED, SchedDay.FRI),
                 element("09:00:00", "10:00:00"),
                 element("09:00:00", null, SchedDay.SUN),
+                element(null, "10:00:00", SchedDay.SUN),
                 element("00:00:00", "23:59:59", SchedDay.TUES, SchedDay.SUN),
             )
         }
-        // The dayless and the stopless elements are dropped. Times are milliseconds since midnight
+        // The dayless, stopless and startless elements are dropped. Times are milliseconds since midnight
         // rounded down to 15 minutes: 08:14:59 to 8 h, 17:59 to 17 h 45, 23:59:59 to 85,500,000.
         assertEquals(
             listOf(KeyTimeLimitData(21, 8 * 3_600_000, 17 * 3_600_000 + 45 * 60_000), KeyTimeLimitData(66, 0, 85_500_000)),
@@ -112,16 +146,22 @@
     @Test
     fun `access type mask maps exact values only`() {
         // Only exact 1 and 4 have codes; 5, though it holds both bits, gives EXTERNAL like 2 and
-        // 0.
-        val expected = mapOf(1 to DOOR_ACCESS_DENIED, 2 to EXTERNAL, 4 to DOOR_ACCESS_GRANTED, 5 to EXTERNAL, 0 to EXTERNAL)
+        // 0. An extra bit 2 also spoils the match: 3 and 6 give EXTERNAL.
+        val expected = mapOf(
+            1 to DOOR_ACCESS_DENIED, 2 to EXTERNAL, 4 to DOOR_ACCESS_GRANTED, 5 to EXTERNAL, 0 to EXTERNAL,
+            3 to EXTERNAL, 6 to EXTERNAL, 8 to EXTERNAL,
+        )
         assertEquals(expected, expected.mapValues { d2i.toEvtCodeAndSubCode(it.key) })
     }
 
     @Test
     fun `device log type mask bits map by precedence`() {
         // Bit 4 beats 1 and 0x2000; 0x2001 gives DOOR_UNLOCKED, so 0x2000 beats 1; 1 or 0x1000
-        // without those deny; 2, 0x8000 and 0 give EXTERNAL.
+        // without those deny; 2, 0x8000 and 0 give EXTERNAL. 0x2000 also counts alone, 0x1000
+        // loses to both 4 and 0x2000, and an extra bit 2 changes nothing.
         val expected = mapOf(
+            0x2000 to DOOR_UNLOCKED, 0x3000 to DOOR_UNLOCKED, 0x1004 to DOOR_ACCESS_GRANTED,
+            3 to DOOR_ACCESS_DENIED, 6 to DOOR_ACCESS_GRANTED,
             4 to DOOR_ACCESS_GRANTED, 5 to DOOR_ACCESS_GRANTED, 0x2004 to DOOR_ACCESS_GRANTED,
             0x2001 to DOOR_UNLOCKED, 1 to DOOR_ACCESS_DENIED, 0x1001 to DOOR_ACCESS_DENIED,
             0x1000 to DOOR_ACCESS_DENIED, 2 to EXTERNAL, 0x8000 to EXTERNAL, 0 to EXTERNAL,
@@ -135,13 +175,24 @@
             Door().apply { devMod = mod; externalId = id; devPlatform = platform }
         d2i.checkIloqDoor(door(), true)
         d2i.checkIloqDoor(door(id = " "), false)
+        d2i.checkIloqDoor(door(id = null), false)
         // Each rejected case changes one field of the accepted door, or swaps in a Controller with
-        // the same fields, so the object's type counts too; a blank id passes only with the check
-        // off.
-        val rejected = listOf(
-            door(id = " "), door(mod = null), door(mod = DevMod.IO_CONTROLLER_ILOQ_INTEGRATION), door(platform = null),
-            Controller().apply { devMod = DevMod.DOOR_ILOQ; externalId = "L-1"; devPlatform = DevPlatform.ILOQ },
+        // the same fields, so the object's type counts too; a blank or missing id passes only with
+        // the check off.
+        assertAllSkip(
+            "blank externalId" to { d2i.checkIloqDoor(door(id = " "), true) },
+            "no externalId" to { d2i.checkIloqDoor(door(id = null), true) },
         )
-        rejected.forEach { assertFailsWith<SkipDomainObjectException> { d2i.checkIloqDoor(it, true) } }
+        val notIloqDoors = listOf(
+            "no devMod" to door(mod = null),
+            "devMod of a controller" to door(mod = DevMod.IO_CONTROLLER_ILOQ_INTEGRATION),
+            "no devPlatform" to door(platform = null),
+            "Controller" to Controller().apply { devMod = DevMod.DOOR_ILOQ; externalId = "L-1"; devPlatform = DevPlatform.ILOQ },
+        )
+        // These are refused whether or not the external id is asked for.
+        for (checkId in listOf(true, false)) {
+            val cases = notIloqDoors.map { (name, dev) -> "$name, id check $checkId" to { d2i.checkIloqDoor(dev, checkId) } }
+            assertAllSkip(*cases.toTypedArray())
+        }
     }
 }
